Test code can only move the phone in one-minute hops. Each reported GPS fix is a bare position with no speed or bearing, so a trip looks like a series of teleports. Tests of a ride need to be able to move the phone along a route of several points at a chosen speed. Fixes should arrive every few seconds, carry that speed and the direction of travel, and land on every point of the route. The test should be told how many metres were driven. Unusable speeds or routes should be refused. Existing single fixes must keep their positions and times.

The need shows in what fix does today. It builds a Location for the GPS provider, sets latitude and longitude, moves a static counter on by 60 seconds, stamps both clocks from it, hands the result to the shadow LocationManager and idles the main looper. That is fine for saying that the phone is now here, but it is the only way of moving the phone, and nothing in it describes movement.

Two things follow. Speed and bearing are never set, so hasSpeed and hasBearing are false on every fix, and any app code that turns a car marker or judges whether the driver is moving gets nothing to work with. And since every call costs a minute, a realistic trip of closely spaced fixes cannot be expressed at all, however many calls a test makes.

An example makes it concrete. In a fresh JVM, fix(15.36, 44.21) followed by fix(15.36, 44.22) gives two fixes with times 60000 ms and 120000 ms. The points are roughly 1074 m apart, so the phone implicitly covers them at about 18 m/s, a figure the test never chose, with no position in between. Reaching for a farther point simply implies a faster car.

RideFlowTest already drives a ride round a block to its drop-off with calls to fix, so the demand for a route is real in this program. Leaving each test to work out its own intermediate points would repeat the same arithmetic wherever a trip matters, and the one-minute step would still be wrong for it.

I want one call, drive, that takes a speed in metres per second and then latitude and longitude pairs. It takes the starting point explicitly instead of remembering where the last fix was. The clock is already static and survives from test to test; a remembered position would do the same, and a trip could then start wherever some earlier test happened to leave the phone. Starting with a plain fix at the first pair avoids that.

Changing fix to work out speed and bearing itself is the other obvious route, and I reject it. Several tests call it with two numbers, and they probably rely on the app seeing a position and nothing more. Its fixes should keep exactly the fields they have now, so the moving case belongs in a separate method.

The clock does need a finer unit. It counts whole seconds, and dividing a leg into equal steps rarely gives whole seconds; rounding each step to one would make the timestamps disagree with the reported speed. I therefore keep the counter in milliseconds. For fix the result is identical: 60000 ms and 60000000000 ns on the first call in a fresh JVM, 120000 ms and 120000000000 ns on the second.

Both methods should stamp and deliver a fix in the same way, so I split the body of fix into two private helpers, at for the bare position and report for the clock, the shadow and the looper. Sharing report also means drive and fix advance the same counter, so a test can mix them in any order and the times still rise.

For each leg, Location.distanceBetween supplies the metres and the starting bearing. The leg's duration divided by a five-second limit, rounded up, is the number of steps, so the gap never exceeds five seconds apart from rounding up to a whole millisecond. With drive(10, 15.36, 44.21, 15.36, 44.22) the leg lasts about 107 s and splits into 22 steps of about 4.9 s. Counting the start, the app is offered 23 fixes, and the 22 moving ones report 10 m/s and a bearing close to 90 degrees.

Positions are interpolated in degrees as a weighted sum of both ends. At the final step the weight is exactly 1, so the phone lands on the given point itself and not on a neighbour produced by floating-point error, which matters when a test compares the drop-off coordinates. A corner carries the bearing of the leg that reaches it. Interpolating in degrees and keeping one bearing per leg is accurate enough across a town, though not for a route across a continent, and the comment should say that these are town distances.

Some inputs need a decision. A speed of zero, a negative one or NaN would give no usable duration, and fewer than two pairs or an odd count of numbers is not a route; all of these get an IllegalArgumentException before any fix is sent. Two equal neighbouring points give a leg of zero metres, hence zero steps, and nothing is reported for it. Rounding each step up to a whole millisecond means even a tiny leg moves the clock.

The return value is the sum of the leg lengths in metres. A test that checks a distance or a fare needs an expected figure, and this is the natural one, since it comes from the same points the phone was given. One thing still has to be checked: a listener registered with a long minimum interval may probably be passed over by the shadow when fixes come five seconds apart, so an app listener might receive fewer than were sent.

A test for this should register its own listener with no minimum time or distance, drive an L-shaped route and pin down that the first fix has no speed, that every later one has the chosen speed, that times strictly rise, that no gap after the start exceeds five seconds by more than the rounding, and that both the corner and the end arrive with their exact coordinates. It should also call fix afterwards and expect a time exactly 60000 ms past the last driven one, and cover the refused arguments.

@@ -2,8 +2,8 @@
  * Test helpers shared by the Robolectric tests. start runs a StandInServer on a free port and
  * records its URL in the base_url system property. signIn goes through register, OTP, verify and
  * login with the app's own client calls, then stores the id and token. fix feeds GPS fixes spaced
- * a minute apart. idleUntil runs the paused main looper until a condition holds. post sends form
- * requests for rider and operator actions.
+ * a minute apart, and drive feeds those of a car following a route. idleUntil runs the paused main
+ * looper until a condition holds. post sends form requests for rider and operator actions.
  */
 package com.ixlevex.provider;
 
@@ -29,9 +29,13 @@
 
 /**
  * For tests: the stand-in server on a free port with both API clients pointed at it, a driver
- * signed in through the app's own calls, and idling the paused main looper.
+ * signed in through the app's own calls, a GPS that reports single fixes or a whole drive, and
+ * idling the paused main looper.
  */
 public final class StandIn {
+
+    /** The longest time between two fixes of a drive. */
+    private static final long DRIVE_FIX_MILLIS = 5_000;
 
     private StandIn() {
     }
@@ -64,24 +68,73 @@
     }
 
     /**
-     * Static, so fix times keep rising across every call in the same JVM, even across tests.
+     * The time of the last fix, from fix or drive. Static, so fix times keep rising across every
+     * call in the same JVM, even across tests.
      */
-    private static long seconds;
+    private static long millis;
 
     /** The phone's GPS reports a fix, a minute after the one before, and the main looper runs. */
     public static void fix(double latitude, double longitude) {
+        // Each call adds 60 s: with no drive in between, the first fix has time 60000 ms and
+        // elapsed 60000000000 ns, the second has 120000 ms and 120000000000 ns.
+        report(at(latitude, longitude), 60_000);
+    }
+
+    /** A GPS position that has no time, speed or bearing yet. */
+    private static Location at(double latitude, double longitude) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
-        // Each call adds 60 s: the first fix has time 60000 ms and elapsed 60000000000 ns, the
-        // second has 120000 ms and 120000000000 ns. Both clocks move forward together.
-        seconds += 60;
-        location.setTime(seconds * 1000);
-        location.setElapsedRealtimeNanos(seconds * 1_000_000_000L);
+        return location;
+    }
+
+    /** Reports the location as a fix, millisLater after the one before, and runs the main looper. */
+    private static void report(Location location, long millisLater) {
+        // Both clocks move forward together.
+        millis += millisLater;
+        location.setTime(millis);
+        location.setElapsedRealtimeNanos(millis * 1_000_000L);
         // The shadow LocationManager hands the fix to the registered listeners, and the looper is
         // then idled so that callbacks posted to the main thread run.
         shadowOf(MvpApplication.getInstance().getSystemService(LocationManager.class)).simulateLocation(location);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Drives the phone along a route (latitude, longitude, latitude, longitude, ...) at a steady
+     * speed and returns the metres driven. The start is reported as by {@link #fix}; after it come
+     * fixes with speed and bearing, at most 5 s apart, one of them on every point of the route.
+     */
+    public static float drive(double metresPerSecond, double... route) {
+        if (!(metresPerSecond > 0) || route.length < 4 || route.length % 2 != 0)
+            throw new IllegalArgumentException("needs a speed above 0 and at least two latitude, longitude pairs");
+        fix(route[0], route[1]);
+        float driven = 0;
+        for (int i = 2; i < route.length; i += 2)
+            driven += leg(metresPerSecond, route[i - 2], route[i - 1], route[i], route[i + 1]);
+        return driven;
+    }
+
+    /** Drives one straight leg, without reporting its start, and returns its metres. */
+    private static float leg(double metresPerSecond, double fromLatitude, double fromLongitude,
+                             double toLatitude, double toLongitude) {
+        // distanceBetween fills in the metres and then the bearing at the start, which over town
+        // distances holds for the whole leg.
+        float[] line = new float[2];
+        Location.distanceBetween(fromLatitude, fromLongitude, toLatitude, toLongitude, line);
+        double duration = line[0] / metresPerSecond * 1000;
+        // A leg between two equal points has no steps and reports nothing.
+        int steps = (int) Math.ceil(duration / DRIVE_FIX_MILLIS);
+        for (int step = 1; step <= steps; step++) {
+            // part is exactly 1 at the last step, so the leg ends on the very point given.
+            double part = (double) step / steps;
+            Location location = at(fromLatitude * (1 - part) + toLatitude * part,
+                    fromLongitude * (1 - part) + toLongitude * part);
+            location.setSpeed((float) metresPerSecond);
+            location.setBearing(line[1]);
+            report(location, (long) Math.ceil(duration / steps));
+        }
+        return line[0];
     }
 
     /** Runs the main looper until done holds (at most 5 s). */
